Tapping any cell in the sensor grid opens the add-sensor screen with exactly the same intent. The screen never learns which sensor the user picked, even though each grid entry carries its type code and name. The chosen sensor should be handed along so the add flow can match the user's choice.

Today each row of deviceTypes becomes a map with imgId, devType and devName. The SimpleAdapter binds only imgId and devName to the cell views, and devType sits unused. The click listener ignores its position argument. It builds an intent to AddAlarmDetectionActivity with the single extra "type" set to 0 and starts it with request code 255. Tapping the smoke sensor and tapping the wall switch therefore produce identical launches. That makes the grid a decorative picker rather than a real choice.

I want to pass the tapped entry's type code and its display name as extras, under "devType" and "devName". I will take both from the item that the grid's adapter returns for the clicked position, using parent.getItemAtPosition(position). That keeps the click in step with what the adapter actually shows.

I could index deviceTypes[position] directly. Reading the adapter's map instead ties the data to the list actually bound to the grid, and it uses the same keys the loop already writes. I leave the existing "type" extra at 0, because the add screen probably reads it for its own mode and I do not want to change that contract.

Unboxing devType explicitly with intValue() matters. Passing the Integer as it is would resolve to the Serializable overload of putExtra instead of the int one. Whether AddAlarmDetectionActivity already reads "devType" and "devName" still has to be checked. Until it does, the extras are harmless additions, and callers of this screen see no difference. The comment in initDeviceGrid says devType is stored but bound to no view. It still is not bound, but it is now used on click, so I will reword that comment.

Take a tap on position 4. Today the intent carries only type=0. With the new lines it carries type=0, devType=114 and devName set to the translated "fuel_gas_sensor" text. A tap on position 0 gives devType=111 and the human infrared sensor name. A test should launch from a given cell and assert both extras on the started intent. It should also assert that "type" is still 0 and the request code is still 255.

@@ -78,7 +78,7 @@
     }
     private void initDeviceGrid() {
         // These keys must match the from-array given to SimpleAdapter below; devType is stored in
-        // each map but bound to no view.
+        // each map and bound to no view, but is passed on to the add screen when a cell is tapped.
         deviceList = new ArrayList<Map<String, Object>>();
         for (Object[] array : deviceTypes) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -95,8 +95,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's item for the tapped cell is the map built above; hand its type code
+                // and name to the add screen so it knows which sensor was chosen.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
                 Intent intent = new Intent(SmartDeviceSelectActivity.this, AddAlarmDetectionActivity.class);
                 intent.putExtra("type", 0);
+                intent.putExtra("devType", ((Integer) item.get("devType")).intValue());
+                intent.putExtra("devName", (String) item.get("devName"));
                 // Request code 255 ties this launch to the check in onActivityResult.
                 startActivityForResult(intent, 255);
             }
